The code that opens the add-note screen is written out twice, once for a File and once for a Dak. The intent, the extra key and the transition are repeated, and the two long argument lists are hard to compare. Telling the listener that the detail has loaded is also repeated under two codes. A change to the screen launch or to the notification has to be made twice, and a missed copy would go unnoticed. Each should exist once, and what differs between a File and a Dak should be easy to see. Users and callers must notice no difference.

The add-note branch does three jobs in one nested block: it decides whether the inbox item is a File or a Dak, it builds a ModelNoteAddRequest, and it launches ActivityAddNote. Only the second job really depends on the type. The launch is the same in both arms: the same intent target, the same extra key, the same startActivity call and the same animation guarded by a null check on the host activity.

That repetition is the cause of the awkwardness. If someone adds a flag to the intent or changes the transition, they have to do it in two places that sit ten constructor arguments apart. The two copies have already drifted in layout, since one writes overridePendingTransition on one line and the other spreads it over four. That is harmless, but it shows how readily a real difference could hide there.

The constructor calls are the other difficulty. Each has ten positional arguments, and three of them go through the long chain from the view model to getNGOGetFolderPropertyOutput. The meaningful contrast is small: a File fills the folder index and name and gives a note number, while a Dak fills the document index and name and gives zero. With the chains repeated on three lines of each call, I have to read across very wide lines to find that.

The same pattern appears on a smaller scale for codes 1 and 4. Both read owner.listener, check it for null and pass getActivityDeskDetail to onDetailLoaded. Code 1 then goes on to the list, and code 4 stops. The notification is one idea and should have one body, with the difference between the codes left visible in the switch.

My plan is to give the notification, the launch and the two request constructions a private method each. The switch then says what each code means, and the add-note condition becomes a single call. The launch method picks the request by type, returns early if the type is neither, and then runs the one remaining copy of the intent and transition code.

I considered merging the two constructor calls into one, choosing each differing slot with a conditional expression. I am against it. Five slots would each need their own condition on the type, so the File and Dak shapes would be interleaved instead of standing side by side. There is also a trap in Java: a conditional that mixes a boxed Integer with the literal 0 unboxes the Integer. If the folder index getter returns a boxed value that can be null, that would introduce an exception where today the value is simply passed along. Two explicit constructor calls avoid the question.

Inside each request method I want to hold the folder property output in a local variable, so that the three long chains become short getter calls. I use var for it, because the type's name adds nothing for the reader and would need an import. The arrow switch already requires a newer Java level than var does, so this adds no language requirement. The object is now fetched once per request instead of three times, which gives the same values as long as those getters are plain accessors, as they probably are.

Take an inbox type of "file" with three annotations. Under the present lines, the comparison with "File" ignores case and matches, so the request carries the folder index and name, 0 and an empty string in the document slots, and 3 + 1 = 4 as the note number. Under the new lines, the same comparison selects the File request, which passes the same ten values in the same order, so the screen again receives note number 4.

Now take "Dak" with a document index of 42 and a document name of "letter". Today the first comparison fails and the second matches, giving 0 and an empty string for the folder, 42 and "letter" for the document, and note number 0 however many annotations exist. The new Dak request keeps exactly those slots. It must not pick up the annotation count by analogy with the File request, so I keep a comment that states the zero explicitly.

Any other type opens nothing today, because neither arm runs. That has to survive the move, since a single launch block placed after the type check would otherwise be reached with no request. The early return covers it, and the compiler helps: without that return, the request variable would not be definitely assigned when the intent is built. The null check on the host activity also stays, after startActivity, so a missing activity still skips only the animation.

For codes 1 and 4 the order matters as well. Code 1 tells the listener before it looks at the annotations, and I keep the call first in that branch with a short comment saying so. A null listener still leads to no notification, and under code 1 the list work goes on regardless. Code 4 becomes only the notification, which matches the existing remark that the list is not touched.

I leave the adapter creation in code 1 where it is. It occurs once, it is short, and moving it would only shift lines around without removing any repetition. The same goes for the general error handling next to the add-note condition: it has nothing to do with what I am tidying.

The class stays as it is from outside. NotingFragment constructs NoteActionHandler with itself and calls invoke with an Int, and neither the constructor nor invoke changes its signature. The extra key keeps its exact text, because ActivityAddNote probably reads the request back under that name. The opening comment says each branch reads the fragment's state directly, which is no longer quite accurate once some of that reading happens in a method the branch calls, so it needs a small correction. The attachment requirement in it remains.

A test should pin the request for each type: the ten arguments for a File with three annotations, including note number 4, and for a Dak with annotations present, including note number 0. It should also check a mixed-case type, an unknown type that starts no activity, and a fragment without a host activity that starts the screen but skips the transition. For the notification, codes 1 and 4 should each call onDetailLoaded once when a listener is set, and neither should fail when it is null.

@@ -2,8 +2,9 @@
  * Turns integer codes into UI work on the owning noting fragment. Small literal codes cover a
  * finished detail load, the two note-deletion outcomes, a detail refresh and an expired session.
  * Resource ids for the general error string and the add-note view reach the default branch. Each
- * branch reads the fragment's view model, listener, adapter, binding or inbox detail directly, so
- * it must run while the fragment is attached and its binding exists.
+ * branch, or the private method it calls, reads the fragment's view model, listener, adapter,
+ * binding or inbox detail directly, so it must run while the fragment is attached and its binding
+ * exists.
  */
 package app.attachment;
 
@@ -30,6 +31,8 @@
 
 /**
  * Handles the various actions that the view model can request the fragment to perform.
+ * Telling the listener and opening the add-note screen have their own methods; the other actions
+ * run inside {@link #invoke}.
  */
 public final class NoteActionHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
 
@@ -40,16 +43,78 @@
         this.owner = owner;
     }
 
+    /** Passes the current detail to the listener, which is optional. */
+    private void notifyDetailLoaded() {
+        DetailCallback listener = owner.listener;
+        if (listener != null) listener.onDetailLoaded(owner.getViewModel().getActivityDeskDetail());
+    }
+
+    /** Opens the add-note screen for a File or a Dak. Any other type opens nothing. */
+    private void openAddNote() {
+        ModelNoteAddRequest modelNoteAddRequest;
+        // The type check ignores case, so "file" and "FILE" both match.
+        if (StringsKt.equals(owner.inboxDetail.getType(), "File", true)) {
+            modelNoteAddRequest = newFileNoteRequest();
+        } else if (StringsKt.equals(owner.inboxDetail.getType(), "Dak", true)) {
+            modelNoteAddRequest = newDakNoteRequest();
+        } else return;
+
+        Intent intent = new Intent(owner.mContext, ActivityAddNote.class);
+        intent.putExtra("passaddnoterequestinaddnote", modelNoteAddRequest);
+        owner.startActivity(intent);
+        Activity activity = owner.getActivity();
+        // The animation is applied only when the fragment still has a host activity.
+        if (activity != null) activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+    }
+
+    /**
+     * Fills the folder slots and leaves 0 and an empty string in the document slots. The next note
+     * number is the annotation count plus one, so three existing notes give 4.
+     */
+    private ModelNoteAddRequest newFileNoteRequest() {
+        var folder = owner.getViewModel().getActivityDeskDetail().getNGOGetFolderPropertyOutput();
+        return new ModelNoteAddRequest(
+                owner.inboxDetail.getProcessInstanceId(),
+                owner.inboxDetail.getType(),
+                folder.getFolderIndex(),
+                folder.getFolderName(),
+                0,
+                folder.getLoginUserRights(),
+                "",
+                (owner.getViewModel().getAnnotations().size() + 1),
+                owner.inboxDetail.getFromProfileId(),
+                owner.inboxDetail.getToProfileId()
+        );
+    }
+
+    /**
+     * Fills the document slots and leaves 0 and an empty string in the folder slots. The note
+     * number is always 0.
+     */
+    private ModelNoteAddRequest newDakNoteRequest() {
+        var folder = owner.getViewModel().getActivityDeskDetail().getNGOGetFolderPropertyOutput();
+        return new ModelNoteAddRequest(
+                owner.inboxDetail.getProcessInstanceId(),
+                owner.inboxDetail.getType(),
+                0,
+                "",
+                folder.getDocumentIndex(),
+                folder.getLoginUserRights(),
+                folder.getDocumentName(),
+                0,
+                owner.inboxDetail.getFromProfileId(),
+                owner.inboxDetail.getToProfileId()
+        );
+    }
+
     @Override public Unit invoke(Integer it) {
 
         // Arrow cases do not fall through, so each code runs only its own branch.
         switch (it) {
 
             case 1 -> {
-                DetailCallback listener = owner.listener;
-                // The listener is optional and is told about the detail before the list is
-                // touched.
-                if (listener != null) listener.onDetailLoaded(owner.getViewModel().getActivityDeskDetail());
+                // The listener is told about the detail before the list is touched.
+                notifyDetailLoaded();
                 // With no annotations the list is left as it is, and no adapter is created or
                 // refreshed.
                 if (!owner.getViewModel().getAnnotations().isEmpty()) {
@@ -83,10 +148,7 @@
             );
 
             // Only the listener is refreshed here; the list is not touched.
-            case 4 -> {
-                DetailCallback listener = owner.listener;
-                if (listener != null) listener.onDetailLoaded(owner.getViewModel().getActivityDeskDetail());
-            }
+            case 4 -> notifyDetailLoaded();
 
             case 401 -> {
                 // Loading is cleared first so the progress state does not stay on behind the
@@ -109,58 +171,7 @@
                             owner.requireContext().getString(R.string.general_error)
                     );
                 }
-                else if (it == R.id.tvAddNote) {
-                    Activity activity;
-                    // The type check ignores case, so "file" and "FILE" both match. Any type other
-                    // than File or Dak opens nothing.
-                    if (StringsKt.equals(owner.inboxDetail.getType(), "File", true)) {
-                        // For a file, the request carries the folder index and name, with 0 and an
-                        // empty string in the document slots. The next note number is the
-                        // annotation count plus one, so three existing notes give 4.
-                        ModelNoteAddRequest modelNoteAddRequest = new ModelNoteAddRequest(
-                                owner.inboxDetail.getProcessInstanceId(),
-                                owner.inboxDetail.getType(),
-                                owner.getViewModel().getActivityDeskDetail().getNGOGetFolderPropertyOutput().getFolderIndex(),
-                                owner.getViewModel().getActivityDeskDetail().getNGOGetFolderPropertyOutput().getFolderName(),
-                                0,
-                                owner.getViewModel().getActivityDeskDetail().getNGOGetFolderPropertyOutput().getLoginUserRights(),
-                                "",
-                                (owner.getViewModel().getAnnotations().size() + 1),
-                                owner.inboxDetail.getFromProfileId(),
-                                owner.inboxDetail.getToProfileId()
-                        );
-                        Intent intent = new Intent(owner.mContext, ActivityAddNote.class);
-                        intent.putExtra("passaddnoterequestinaddnote", modelNoteAddRequest);
-                        owner.startActivity(intent);
-                        activity = owner.getActivity();
-                        // The animation is applied only when the fragment still has a host
-                        // activity.
-                        if (activity != null) activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
-                    } else if (StringsKt.equals(owner.inboxDetail.getType(), "Dak", true)) {
-                        // For a Dak, the folder slots get 0 and an empty string, and the document
-                        // index and name fill the document slots. The note number is 0.
-                        ModelNoteAddRequest modelNoteAddRequest = new ModelNoteAddRequest(
-                                owner.inboxDetail.getProcessInstanceId(),
-                                owner.inboxDetail.getType(),
-                                0,
-                                "",
-                                owner.getViewModel().getActivityDeskDetail().getNGOGetFolderPropertyOutput().getDocumentIndex(),
-                                owner.getViewModel().getActivityDeskDetail().getNGOGetFolderPropertyOutput().getLoginUserRights(),
-                                owner.getViewModel().getActivityDeskDetail().getNGOGetFolderPropertyOutput().getDocumentName(),
-                                0,
-                                owner.inboxDetail.getFromProfileId(),
-                                owner.inboxDetail.getToProfileId()
-                        );
-                        Intent intent = new Intent(owner.mContext, ActivityAddNote.class);
-                        intent.putExtra("passaddnoterequestinaddnote", modelNoteAddRequest);
-                        owner.startActivity(intent);
-                        activity = owner.getActivity();
-                        if (activity != null) activity.overridePendingTransition(
-                                R.anim.pull_from_right,
-                                R.anim.stay
-                        );
-                    }
-                }
+                else if (it == R.id.tvAddNote) openAddNote();
             }
         }
         return Unit.INSTANCE;
